The test covers only two of the default sound types and checks isolation in one direction. A ringtone request never checks that the notification and alarm defaults stay untouched, and the alarm type is not tested at all. Nothing checks what happens when the service runs more than once. That matters because a second run could disturb a default set by the first, or leave a dangling MediaStore entry. The suite should cover every default type, check that each request changes only its own type, and confirm that defaults set earlier still play the asset after later requests.

Today `setAs` builds a one-track playlist whose single item is the asset `track1.wav` under the `Audio29115` folder. It puts the item, folder and requested type into an intent and runs `onHandleIntent` directly on a created service. It then checks that the last broadcast carries the `RINGTONE_SET` action. Finally it reads the default URI for the requested type and compares the bytes behind it with the asset's bytes. All of that sits inside one private method that returns nothing, so every test gets one run and one comparison.

There are two tests. The ringtone test only calls `setAs(TYPE_RINGTONE)`. The notification test calls `setAs(TYPE_NOTIFICATION)` and then asserts that the ringtone default is still null. So isolation is checked once, for one pair of types. A ringtone request that also wrote the notification or alarm setting would pass. A notification request that also wrote the alarm setting would pass too. `RingtoneManager.TYPE_ALARM` is never requested at all, although the service takes the type as a plain int extra and probably passes it straight to `RingtoneManager`.

The bigger gap is repeated use. Each test runs the service exactly once in a fresh environment, so nothing shows what a second run does to the MediaStore rows or settings left by the first. A user who sets a track as ringtone and then as notification expects both to work. If the service cleared or replaced an earlier row when inserting the new copy, the first default would point at nothing. None of the present lines would notice.

I want the helper to return the URI it checked, so a test can hold on to a default and look at it again after later runs. The byte comparison moves into its own helper that takes a URI. That way the same check can run on a URI kept from an earlier call, not only on the one just read. `setAs` keeps its checks and their order: broadcast action first, then the byte comparison, then it returns the URI. The existing `assertEquals` on the action, with the error-message extra as its message, stays exactly as it is.

I considered adding a separate failure-path test, such as a missing asset. That would mean guessing the service's error action and whether it broadcasts or throws, which nothing here tells me. The isolation and repetition cases rest only on `RingtoneManager` settings and the `RINGTONE_SET` action the file already relies on. So they strengthen what the test already asserts without assuming anything new about the service.

For isolation I make every single-type test assert the other two defaults are null afterwards. With `setAs(TYPE_RINGTONE)`, the ringtone URI must open to the asset's bytes, while `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` and `getActualDefaultRingtoneUri(app, TYPE_ALARM)` must both be null. Today the ringtone test asserts neither null. A new alarm test does the same with the roles swapped. The notification test keeps its ringtone null check and also gains the alarm check. No existing assertion is dropped or loosened, and the comment in the notification test is widened to match.

For repetition there are two cases. In the first, the test sets the ringtone, then the notification. The ringtone default must still equal the URI returned by the first call, and that URI must still open to the asset's bytes. In the second, the test sets the ringtone twice. The final default must still read as the asset. This covers a service that deletes an existing row for the same file before inserting a new one and then leaves the setting pointing at the old row. Under the present code neither sequence is ever run, so whatever the service does there is untested.

One thing to watch is that `setAs` takes the last broadcast as the answer. On a second call, the shadow's list already holds the first call's broadcasts. The last entry is the newest one only if the second run sends its own answer, and it should. If it sent nothing, the check would read the first run's `RINGTONE_SET` and pass wrongly. The byte comparison on the new default still guards the outcome when the second call requests another type, because a run that did nothing would leave that type's default null and `openInputStream` would fail on it. I do not assert that the two URIs differ. Whether the service reuses an existing row for the same asset is its own choice, and the test should not pin it.

Each test still builds its own playlist and intent through `setAs`, so the single place that mirrors `Audio29115.startSetRingtone` stays single. No imports change: `Uri`, `RingtoneManager`, `assertEquals` and `assertNull` are already imported. Names other code might rely on stay as they are, such as the `P` constant and the two existing test method names.

@@ -33,8 +33,11 @@
 	static final String P = "com.mivorio.dev283687.app268631.SetRingtoneService.";
 	final Application app = RuntimeEnvironment.getApplication();
 
-	/** Builds the intent as Audio29115.startSetRingtone does, runs it and checks the new default sound. */
-	private void setAs(int type) throws Exception {
+	/**
+	 * Builds the intent as Audio29115.startSetRingtone does, runs it, checks the new default sound
+	 * and returns its uri so that later checks can look at it again.
+	 */
+	private Uri setAs(int type) throws Exception {
 		// The track is of type "asset", and its file is looked up under the playlist folder, so
 		// "track1.wav" is read from "Audio29115/track1.wav".
 		Playlist playlist = new PlaylistExpander("Audio29115/playlist_268631_283687_29115", "Audio")
@@ -56,6 +59,12 @@
 				result.getAction());
 		// The new default sound is the asset's copy in MediaStore.
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertMatchesAsset(uri);
+		return uri;
+	}
+
+	/** Checks that the sound behind uri has exactly the bytes of the asset track. */
+	private void assertMatchesAsset(Uri uri) throws Exception {
 		try (InputStream copy = app.getContentResolver().openInputStream(uri);
 				InputStream asset = app.getAssets().open("Audio29115/track1.wav")) {
 			assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
@@ -65,12 +74,40 @@
 	@Test
 	public void assetTrackBecomesTheDefaultRingtone() throws Exception {
 		setAs(RingtoneManager.TYPE_RINGTONE);
+		// The notification and alarm defaults are left alone.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
 	public void notificationRequestSetsOnlyTheNotificationSound() throws Exception {
 		setAs(RingtoneManager.TYPE_NOTIFICATION);
-		// Only the notification default changes; the ringtone default is still null afterwards.
+		// Only the notification default changes; the ringtone and alarm defaults are still null afterwards.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void alarmRequestSetsOnlyTheAlarmSound() throws Exception {
+		setAs(RingtoneManager.TYPE_ALARM);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void laterRequestForAnotherTypeKeepsTheEarlierDefault() throws Exception {
+		Uri ringtone = setAs(RingtoneManager.TYPE_RINGTONE);
+		setAs(RingtoneManager.TYPE_NOTIFICATION);
+		// The ringtone still points at the first copy, and that copy can still be read.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertMatchesAsset(ringtone);
+	}
+
+	@Test
+	public void repeatedRequestLeavesAWorkingDefault() throws Exception {
+		setAs(RingtoneManager.TYPE_RINGTONE);
+		// The second run checks itself; the default it leaves must still read as the asset.
+		setAs(RingtoneManager.TYPE_RINGTONE);
+		assertMatchesAsset(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 }
